The college article list tests check less about sorting than about opening a group. Opening a group is checked for the right group and a page size of ten, but after a sort entry is clicked only the sort value of the latest request is looked at. A sort that asked for the wrong page size would pass. Going back to a sort that was already chosen is not tried either. Please have every sort click checked for a fresh request with the same group and page size, and cover choosing the first sort entry a second time.

The two tests hold the same kind of request to different standards. For group 206, the condition looks for code 327 with gid "206" and pagesize "10". For group 203, each sort click is followed by a wait for the expected posts and then a comparison of the sort parameter on the last 327 request. Nothing after a click looks at gid or pagesize, so the sorted requests are only partly described.

That matters because re-sorting is where such parameters tend to get lost: the screen has to build the request again with one value changed. Suppose the first sort entry sent sort "2" for group 203 but with pagesize "20". If the server still answered with c101, the present lines would see "[c101]", then read "2" from the last request, and pass. The paging mistake would go unnoticed by this test.

The second gap is the click sequence. The test goes to the first entry and then to the third, and stops there. It never returns to a sort that has already been chosen, which is an ordinary thing for a reader to do. If the screen ignored a repeated choice, or failed to narrow the list the second time, these lines would not say so. Clicking the first entry once more after the third covers that cheaply, because the expected posts and sort value are already known from the first click.

For the request check I want one place that knows what a proper page request looks like. The loop in the group 206 condition already has that knowledge, so I move it into pageLoads, which takes the group and an optional sort and counts the matching requests. With a null sort it accepts any sort, which is exactly what the group 206 condition asks today. That condition becomes a test for a count above zero, so it accepts and rejects the same recorded requests as before.

Counting, rather than answering yes or no, is the point for the sort clicks. All requests of a test are scanned, so by the second click on the first entry there is already a matching sort "2" request from the first click. A plain "was there one" question would be satisfied by that old request. Taking the count before the click and requiring it to be larger afterwards ties the request to that particular click.

In values: before the first click on the first entry, pageLoads(203, "2") should be 0, and after it at least 1. With the wrong pagesize "20" from above, the count stays at 0, the comparison 0 > 0 is false, and the test fails with a message naming sort 2. On the repeated click the count starts at 1 or more and must rise again, so the earlier request cannot stand in for the new one.

I considered simply adding gid and pagesize comparisons on the last 327 request beside the existing sort comparisons. That would be shorter, but the last request is a weak handle if another tab happens to load at the same moment, and it repeats the same assertions after each click. The existing comparisons on the last request stay, since they pin something slightly different: that the chosen sort is also the most recent one sent. The new check sits alongside them and loosens nothing.

The clicks themselves go through a small pickSort helper: count, click, wait for the posts, then check that the count grew. The check comes after the wait, so the request has normally been recorded by the time it is counted. I ask for growth rather than exactly one more request, because a screen that refreshes twice is not what this test is about and an exact number would make it brittle. The helper is fixed to group 203, like the list reading it relies on.

One assumption deserves care: a repeated choice has to go to the server again rather than be answered from something kept on the device. The current test already expects the third entry to send sort "0" after the tab has opened in that same order, so the screen probably asks again every time. It still has to be confirmed by running the test. The middle entry of the menu I leave alone, because these lines give no expected posts or sort value for it, and guessing them would not make a useful check.

The remaining work is the descriptive text. The opening comment says the second test clicks two entries and checks the order and the sort parameter, which would be incomplete, so it gains the repeated click and the request check. The class description speaks only of the first page being asked for when a group opens, so it also mentions the sort menu. The expected post lists, the sort values and the group and page size for group 206 all stay as they are.

@@ -2,8 +2,10 @@
  * Opens CollegeArticleListTabActivity under Robolectric with a group id and an article flag,
  * against a LocalServer that is started and stopped for each test. One test checks that a request
  * with code 327 goes out for group 206 with a page size of 10. The other reads the posts that the
- * group 203 tab's list shows, clicks two entries in the sort menu and checks both the new order
- * and the sort parameter sent. Both tests poll through CollegeMainActivityTest.waitFor.
+ * group 203 tab's list shows, clicks two entries in the sort menu and then the first of them again.
+ * After each click it checks the new order, the sort parameter sent, and that the click made a new
+ * request for the same group and page size. Both tests poll through
+ * CollegeMainActivityTest.waitFor.
  */
 package com.velbevik.show.college;
 
@@ -36,7 +38,8 @@
 
 /**
  * A group's posts as the college home opens them (group id, article flag): the group's tab asks
- * the server for its first page of posts.
+ * the server for its first page of posts, and asks again for the same group and page size when an
+ * entry of the sort menu is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeArticleListTabActivityTest {
@@ -63,17 +66,37 @@
         // between cannot hide the match.
         CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (LocalServer.Request r : srv.requests()) {
-                    // Parameters are compared as strings, so the numbers are written as "206" and
-                    // "10".
-                    if (r.code == 327 && "206".equals(r.param("gid")) && "10".equals(r.param("pagesize"))) {
-                        return true;
-                    }
-                }
-                return false;
+                return pageLoads(206, null) > 0;
             }
         });
         assertTrue(srv.lastRequest(327) != null);
+    }
+
+    /**
+     * How many recorded requests asked for a page of ten of the group's posts, in the given sort
+     * or, when sort is null, in any sort.
+     */
+    private int pageLoads(int gid, String sort) {
+        int count = 0;
+        for (LocalServer.Request r : srv.requests()) {
+            // Parameters are compared as strings, so the numbers are turned into text.
+            if (r.code == 327 && String.valueOf(gid).equals(r.param("gid")) && "10".equals(r.param("pagesize"))
+                    && (sort == null || sort.equals(r.param("sort")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks a sort entry on the makeup tab, waits for its posts and checks that the click loaded them. */
+    private void pickSort(CollegeArticleListTabActivity activity, int entry, String sort, String cids)
+            throws Exception {
+        // Counted before the click, so a request from an earlier pick of the same sort is not
+        // taken for a new one.
+        int before = pageLoads(203, sort);
+        activity.sortPopupMenu.getChildAt(entry).performClick();
+        waitShown(activity, cids);
+        assertTrue("no new page request for sort " + sort, pageLoads(203, sort) > before);
     }
 
     /** The posts the makeup tab (group 203) shows, in order. */
@@ -120,13 +143,15 @@
         waitShown(activity, "[c104, c102, c101]");
 
         // The first sort entry must narrow the list to [c101] and send sort "2".
-        activity.sortPopupMenu.getChildAt(0).performClick();
-        waitShown(activity, "[c101]");
+        pickSort(activity, 0, "2", "[c101]");
         assertEquals("2", srv.lastRequest(327).param("sort"));
 
         // The third sort entry must bring back all three posts and send sort "0".
-        activity.sortPopupMenu.getChildAt(2).performClick();
-        waitShown(activity, "[c104, c102, c101]");
+        pickSort(activity, 2, "0", "[c104, c102, c101]");
         assertEquals("0", srv.lastRequest(327).param("sort"));
+
+        // Picking the first entry a second time must narrow the list again.
+        pickSort(activity, 0, "2", "[c101]");
+        assertEquals("2", srv.lastRequest(327).param("sort"));
     }
 }
